Working out the issue country tries a vendor setting, then the SIM, then the locale. Today an exception in any of them ends the whole search. If the vendor lookup throws, the SIM and the locale are never asked, and callers get "UNKNOWN" on a device that could have answered. One broken source should not block the ones after it: the search should carry on in the same order until a country is found, and give "UNKNOWN" only when no source supplies one. The log should name each source that fails and the one that supplies the country.

getIssueCountry sets the detector's countryCode to "UNKNOWN" and then asks up to three sources in turn: the vendor country, the SIM and the locale. Each later source is asked only if the code is still "UNKNOWN" after the earlier one. That fallback order is sensible, and I want to keep it exactly as it is.

The trouble is that all three steps sit inside a single try block. The existing comment says so openly: any exception stops the chain and keeps whatever code was set before the failure. So the fallback only works when a source fails politely, by returning normally and leaving "UNKNOWN" in place. A source that fails by throwing takes every later source down with it. That is backwards, since a throwing source is the clearest case for moving on to the next one. The vendor step goes first, so a failure there costs the most.

Take a device where the vendor step throws without setting anything, while the SIM step would set "de". Under the present lines control jumps from the first call straight to the catch, "get CountryCode error" is logged at level 5, and the method returns "UNKNOWN". With the failure contained to its own step, the vendor error is logged, the SIM step runs and sets "de", and the method returns "DE" after the upper-casing. For a device where the vendor step simply sets "fr", nothing changes: both forms return "FR", log the same "get issue_country code from VENDOR_COUNTRY" line and never touch the SIM.

The smallest fix would be to wrap each of the three calls in its own try and catch inside the existing nesting. I don't like that, because the nested branches already repeat the same check, message and log call three times, and three more catch blocks would bury the order under error handling. A loop over an ordered list of sources says what is meant: try one, record a failure if there is one, stop if a code is known, otherwise go on. The order then lives in one declaration and the handling in one place.

For the list I use a small private enum, CountrySource, with the constants VENDOR_COUNTRY, SIM_COUNTRY and LOCALE_INFO. Those are the words the success messages already use, so joining the constant to the message prefix reproduces the three texts unchanged. A private helper, readCountry, maps each constant to the detector call that belongs to it. I considered giving each constant its own method body, but for three one-line calls that is more structure than the job needs. The helper declares throws Exception, because the present catch is equally broad and I don't want to assume which exceptions the detector methods can raise.

One edge case needs care: a source may set a code and then throw. Today that code is kept and returned, because the catch only logs. I keep this by checking countryCode after the try and catch rather than inside the try, so a code set just before a failure still ends the search. The only difference there is in the log, which now shows the error for that source and then the line saying the code came from it. Both statements are true, and together they tell more than the single generic error does now.

The error text itself has to change a little. With one catch for everything, "get CountryCode error" could not say which step broke, and now that several steps may fail in one call the bare message would be ambiguous. I keep its wording as a prefix, keep the tag and level 5, and append the source name. If anything searches logs for the old text, a prefix match still works, though an exact match would have to be checked.

The same detector object is still shared by all the steps, as it is now, so anything it holds between calls carries over in the same way. The null check on context still comes before any source is asked and still throws, so a missing context is not swallowed by the new handling. What callers will notice is that some calls that used to give "UNKNOWN" after an exception now give a real country. Any caller that treats "UNKNOWN" as a sign of failure probably benefits, since the value now means that every source was asked without success.

A test should pin down four cases: the vendor step throws and the SIM answers; the vendor and SIM steps both throw and the locale answers; all three throw and the result is "UNKNOWN"; and a step sets a code and then throws, where that code is returned and no later source is asked. The plain success path deserves a check too, to show that the SIM is left alone once the vendor step has answered. Because the method creates its own detector, such a test probably has to replace RegionDetector at class level.

@@ -15,6 +15,9 @@
 public abstract class GrsBaseUtil {
     public static final String brand;
 
+    /** Sources of the issue country, in the order they are tried. */
+    private enum CountrySource { VENDOR_COUNTRY, SIM_COUNTRY, LOCALE_INFO }
+
     /**
      * Returns "" when the brand is empty, which happens when this class is loaded from the stock
      * grs package or from a package name without a dot. Otherwise the brand is joined with serverUrl.
@@ -28,37 +31,25 @@
     }
 
     public static String getIssueCountry(Context context) {
-        // The country starts as "UNKNOWN" so that each source step can test whether an earlier one
-        // succeeded.
+        // The country starts as "UNKNOWN" so that the loop below can tell whether a source has
+        // set it.
         RegionDetector detector = new RegionDetector(0);
         detector.countryCode = "UNKNOWN";
         if (context == null) {
             throw new NullPointerException("context must be not null.Please provide app's Context");
         }
-        // Any exception stops the chain and keeps whatever country code was set before the
-        // failure.
-        try {
-            // Tried in order: vendor country, SIM country, locale
-            detector.readCountryFromHwProp();
-            String message;
+        // An exception only ends the source that threw it; the next source is still tried. A
+        // country code that was set before the failure is kept and ends the search.
+        for (CountrySource source : CountrySource.values()) {
+            try {
+                readCountry(source, detector, context);
+            } catch (Exception e) {
+                Logger2.log("get CountryCode error from " + source, "CountryCodeBean", 5);
+            }
             if (!"UNKNOWN".equals(detector.countryCode)) {
-                message = "get issue_country code from VENDOR_COUNTRY";
-                Logger2.log(message, "CountryCodeBean", 4);
-            } else {
-                detector.readCountryFromSim(context);
-                if (!"UNKNOWN".equals(detector.countryCode)) {
-                    message = "get issue_country code from SIM_COUNTRY";
-                    Logger2.log(message, "CountryCodeBean", 4);
-                } else {
-                    detector.detectCountryEmui();
-                    if (!"UNKNOWN".equals(detector.countryCode)) {
-                        message = "get issue_country code from LOCALE_INFO";
-                        Logger2.log(message, "CountryCodeBean", 4);
-                    }
-                }
+                Logger2.log("get issue_country code from " + source, "CountryCodeBean", 4);
+                break;
             }
-        } catch (Exception e) {
-            Logger2.log("get CountryCode error", "CountryCodeBean", 5);
         }
         // The result is always upper-cased with Locale.ENGLISH so device locale casing rules
         // cannot change letters. "UNKNOWN" is returned when every source fails.
@@ -81,4 +72,16 @@
         brand = detectedBrand;
     }
 
+    /** Asks a single source to set the country code of the detector. */
+    private static void readCountry(CountrySource source, RegionDetector detector, Context context)
+            throws Exception {
+        if (source == CountrySource.VENDOR_COUNTRY) {
+            detector.readCountryFromHwProp();
+        } else if (source == CountrySource.SIM_COUNTRY) {
+            detector.readCountryFromSim(context);
+        } else {
+            detector.detectCountryEmui();
+        }
+    }
+
 }
